Below Lollipop, LetterSpacingTextView accepts any letter spacing. NaN or infinity ends up in the text layout, and values under -1 scale the separators negatively. Non-finite spacing should fail at the call with a message giving the value, and spacing under -1 should simply close the gaps completely.

On the pre-Lollipop path, setLetterSpacing stores whatever float it gets and calls applySpacing, which turns it into a ScaleXSpan proportion of (spacing+1) / 10. Nothing checks the input or the result. A spacing of NaN gives a NaN proportion and positive infinity an infinite one, and the bad value only matters later, when the text is measured and drawn, far from the caller that passed it. A finite spacing below -1 gives a negative proportion, which probably makes the separators mirror or pull the neighbouring characters over each other.

I treat the two cases differently. NaN and the infinities have no sensible meaning, usually come from a bad calculation such as a division by zero, and deserve an IllegalArgumentException that names the value. A number like -3 is only an overly tight request, and the Lollipop branch hands it straight to the platform, so throwing for it here would crash old devices alone. The emulation cannot make a space narrower than nothing, so stopping the scale at 0 is the closest it can come. Clamping alone would not do: Math.max passes NaN through and leaves positive infinity untouched.

The check has to run before spacing is assigned, so that a rejected call leaves the previous value and the displayed text as they were. The clamp belongs where the scale is computed and not in the setter, so the stored spacing remains the number the caller gave. I keep the check inside the fallback branch, because on Lollipop and later the value goes to super.setLetterSpacing and the platform's own rules should hold.

With -3, the proportion today is -0.2; it becomes 0. With NaN, today the span receives NaN; afterwards the call throws with "Letter spacing must be a finite number, was NaN". AtworkAlertDialog passes 1f, which gives 0.2 before and after. Tests on an SDK level below Lollipop should pin down NaN, both infinities, -3, and the boundary -1, which already yields 0, and confirm that a rejected value leaves the earlier spacing in place.

@@ -49,7 +49,10 @@
             for (int i = 1; i < builder.toString().length(); i += 2) {
                 // The scale is (spacing + 1) / 10: spacing 0 gives 0.1, a tenth of the normal
                 // space width, and spacing 9 gives 1.0, the normal width.
-                finalText.setSpan(new ScaleXSpan((spacing+1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spacing below -1 would make the scale negative, so it stops at 0, which closes
+                // the gap completely.
+                float scale = Math.max(0.0f, (spacing+1) / 10);
+                finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -87,11 +90,22 @@
         return this.textValue;
     }
 
+    /**
+     * Below Lollipop, values under -1 are displayed like -1, with the gaps fully closed.
+     *
+     * @throws IllegalArgumentException below Lollipop, if the spacing is NaN or infinite; the
+     *                                  previous spacing is kept in that case
+     */
     @Override
     public void setLetterSpacing(float letterSpacing) {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             super.setLetterSpacing(letterSpacing);
         } else {
+            // Fail here, at the caller, rather than later when the text is measured or drawn.
+            if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+                throw new IllegalArgumentException(
+                        "Letter spacing must be a finite number, was " + letterSpacing);
+            }
             this.spacing = letterSpacing;
             applySpacing();
         }
